Feedback that someone has begun writing is lost as soon as they leave the form. The next visit starts from the first type again, and a message whose request failed is gone too if the screen closes. People should be able to come back to what they wrote: unsent text and the type chosen with it should return when the form is opened again, even after the app was shut down. Once feedback is sent without an error, nothing should return. Emptying the field should discard what was kept, and a form left without text should open as it does now.

The form holds its state in two places, and neither survives a visit. The text lives only in etOffer, and the type lives in the static selectedType. When initViews runs, it replaces selectedType with the first array_feedback entry and id 1, and nothing near it puts earlier text into the field. Someone who writes half a message, leaves to check a detail and comes back therefore starts over.

The end of a request makes this sharper. hideLoading shows toast_offer_3 and calls finish without looking at whether onError has run. I can't tell from these lines whether the loading callbacks also fire hideLoading for a failed request, or in which order; that still has to be checked in the callback class. If they do, a rejected message disappears together with the screen, which is the worst moment to lose it.

I want a small draft: the raw text plus the type's name and id, stored when the screen pauses and read back in initViews. A private SharedPreferences file fits, because it outlives both the activity and the process and needs only the platform. The saved instance state would cover recreation but not a user who backs out and opens the form later, and a second static beside selectedType would vanish with the process.

The type has to travel with the text. A message written as one kind of feedback and sent as another would be worse than an empty form. FeedbackBean is already built here from a name and an id, so I store both and rebuild it. Storing only the id would force me to assume that ids follow the order of array_feedback, and these lines establish that only for the first entry. The price is that a name stored before a language change comes back in the old language until the user picks again.

Take an example. The user picks a type named "Other" with id 3, types "Please add offline audio" and presses back. Under the present lines the next visit sets selectedType to the first entry with id 1, and the field probably opens empty. Under the new lines onPause stores the text, "Other" and 3; on the next visit initViews still sets the first entry, then restoreDraft fills the field, puts the cursor at the end and sets selectedType back to "Other" with 3.

The restore belongs at the very end of initViews, after the reset, otherwise the reset would wipe the restored type. By then the length filter of 50 is also in place, so restored text passes through the same cap as typed text. The label needs no extra work: tvType is first set from the old static value, and onResume overwrites it afterwards. The comment there speaks of the reset value, which is no longer the whole story, so it has to mention the draft. The same goes for the comment on selectedType.

Saving needs the field's text exactly as it stands, while submitFeedback needs it trimmed. The present chain in submitFeedback does the null checks in one condition and the trimming in the branch under it. I would rather pull the null-safe reading into readInput and let submitFeedback trim its result than write that chain twice. With "  hi  " the content sent is "hi" before and after, and the draft keeps the spaces. A missing binding or text still gives null content, which still fails the same check. The method keeps its static signature, which FeedbackClickListener calls directly.

Blank input means there is no draft. If the user empties the field, or leaves only spaces, saveDraft removes whatever was stored. That gives a natural way to discard a draft without another button, and it means that a type chosen without any text is not remembered, so the form then opens on the first entry as it does today. A null from readInput is different: there is no field to read, so saveDraft leaves the stored values alone.

Clearing after a send is the delicate part. hideLoading calls finish, and an onPause usually follows, which would store the text that was just sent. So feedbackSent has to tell onPause to stay quiet. The flag alone isn't enough, though: if the user moves the app to the background while the request runs, onPause has already stored the draft and may not run again after hideLoading. hideLoading therefore also clears the stored draft itself.

Failures need to work in either order, since I don't know the order. If onError comes first, it sets requestFailed, and hideLoading then neither marks the feedback as sent nor clears anything. If hideLoading comes first, it clears the draft, and onError then takes feedbackSent back and stores the text again from the field. This applies to every status, because the server accepted nothing in any of those cases; the choice between the toast for 201 and the superclass handling stays as it is. A new request resets requestFailed just before it is handed to the model, so a retry that succeeds does clear the draft.

I considered making hideLoading stop closing the screen after a failure. That changes what the user sees at the end of a request, and it depends on the very callback order that I still have to check. Keeping the draft protects the message whichever way that turns out, so I leave the tip and the finish call untouched.

One case stays imperfect. If the user backs out while the request is running and the result never reaches the activity, the draft is kept even though the server may have taken the message, and the form offers it again. Of the two possible mistakes, showing a sent message once more is milder than throwing away an unsent one, so I accept it.

Opening the type list also pauses the form, so the draft is first stored with the old type. FeedbackListActivity then writes selectedType directly, and the next pause stores the new one. If the form is destroyed while the list is open, it comes back with the earlier type from the draft rather than the new pick. Today the reset in initViews discards the pick in that situation as well, so nothing gets worse there.

A test should pin down the round trip with a type other than the first, including id and name. It should also check that blank text removes a stored draft, that hideLoading without an error leaves nothing behind even when onPause ran both before and after it, and that onError before or after hideLoading leaves the draft in place. A last case should fail once, retry successfully and find the draft gone, since that is the only thing that exercises the reset of requestFailed.

@@ -3,11 +3,13 @@
  * chosen type lives in the static selectedType, which FeedbackListActivity writes directly before
  * finishing; onResume copies its name into tvType. Validation errors appear as toasts, and a
  * failed request with status 201 shows the server message. hideLoading treats the end of loading
- * as success and closes the screen.
+ * as success unless onError ran first, and closes the screen either way. Unsent text is kept with
+ * its type as a draft in private preferences and comes back the next time the form opens.
  */
 package com.beldatra.gospel.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.widget.EditText;
@@ -41,27 +43,29 @@
 
     /**
      * Static so the type list can set it without a result Intent; initViews resets it to the first
-     * array_feedback entry with id 1.
+     * array_feedback entry with id 1, or to the type stored with a draft.
      */
     public static FeedbackBean selectedType = new FeedbackBean("Subscription", 1);
+
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TYPE_NAME = "type_name";
+    private static final String DRAFT_TYPE_ID = "type_id";
+
+    /** True once onError has run for the latest request. */
+    private boolean requestFailed;
+
+    /** True once a request ended without an error; onPause then stores no draft. */
+    private boolean feedbackSent;
 
     /**
      * Trims the input. Blank text shows toast_offer_1 and text over 1000 characters shows
      * toast_offer_2; any such message goes to AppUtils.showToast instead of submitting.
      */
     public static final void submitFeedback(FeedbackActivity activity) {
-        OfferBinding binding = (OfferBinding) activity.binding;
-        AppCompatEditText etOffer;
-        Editable text;
-        String input;
-        String content;
-        // If any step from the binding to the text is null, content is null and is then handled
-        // like blank input.
-        if (binding != null && (etOffer = binding.etOffer) != null && (text = etOffer.getText()) != null && (input = text.toString()) != null) {
-            content = StringsKt.trim(input).toString();
-        } else {
-            content = null;
-        }
+        String input = readInput(activity);
+        // If there is no input to read, content is null and is then handled like blank input.
+        String content = input == null ? null : StringsKt.trim(input).toString();
         String error;
         if (content != null && !StringsKt.isBlank(content)) {
             if (content.length() <= 1000) {
@@ -77,6 +81,7 @@
         if (StringsKt.isBlank(error)) {
             FeedbackPresenter presenter = (FeedbackPresenter) activity.presenter;
             if (presenter != null) {
+                activity.requestFailed = false;
                 int typeId = selectedType.getTypeId();
                 BaseModel model = presenter.model.getValue();
                 FeedbackCallback callback = new FeedbackCallback(presenter);
@@ -107,10 +112,64 @@
         binding.setClickListener(new FeedbackClickListener(this));
         TextView tvType = binding.tvType;
         // tvType gets the previous static selection before selectedType is reset on the next
-        // lines; onResume then overwrites the label with the reset value.
+        // lines; onResume then overwrites the label with the reset value or the draft's type.
         tvType.setText(selectedType.getTypeName());
         String firstType = getResources().getStringArray(R.array.array_feedback)[0];
         selectedType = new FeedbackBean(firstType, 1);
+        // Comes after the reset, which would otherwise wipe the draft's type.
+        restoreDraft(offerInput);
+    }
+
+    /** Puts a stored draft back into the field and selectedType; does nothing without one. */
+    private void restoreDraft(EditText offerInput) {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String text = draft.getString(DRAFT_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        offerInput.setText(text);
+        offerInput.setSelection(offerInput.length());
+        String typeName = draft.getString(DRAFT_TYPE_NAME, selectedType.getTypeName());
+        int typeId = draft.getInt(DRAFT_TYPE_ID, selectedType.getTypeId());
+        selectedType = new FeedbackBean(typeName, typeId);
+    }
+
+    /** Stores the untrimmed text with the selected type. Blank text removes the draft instead. */
+    private void saveDraft() {
+        String input = readInput(this);
+        if (input == null) {
+            // There is no field to read, so the stored draft stays as it is.
+            return;
+        }
+        if (StringsKt.isBlank(input)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT, input)
+                .putString(DRAFT_TYPE_NAME, selectedType.getTypeName())
+                .putInt(DRAFT_TYPE_ID, selectedType.getTypeId())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /** Returns the text as typed, or null if any step from the binding to the text is null. */
+    private static String readInput(FeedbackActivity activity) {
+        OfferBinding binding = (OfferBinding) activity.binding;
+        AppCompatEditText etOffer = binding == null ? null : binding.etOffer;
+        Editable text = etOffer == null ? null : etOffer.getText();
+        return text == null ? null : text.toString();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -140,6 +199,11 @@
 
     @Override
     public void onError(ErrorBody error, int status) {
+        // The feedback was not accepted, whatever the status. The draft is stored again in case
+        // hideLoading has already cleared it.
+        requestFailed = true;
+        feedbackSent = false;
+        saveDraft();
         // Other statuses go to BaseActivity's handling.
         if (status == 201) {
             AppUtils.showToast(error.getMsg());
@@ -147,11 +211,16 @@
     }
 
     /**
-     * Ending the load is treated as success. It shows toast_offer_3 through AppUtils.showTip and closes the
-     * screen.
+     * Ending the load is treated as success and clears the draft, unless onError ran first. Either
+     * way it shows toast_offer_3 through AppUtils.showTip and closes the screen.
      */
     @Override
     public void hideLoading() {
+        if (!requestFailed) {
+            feedbackSent = true;
+            // onPause may already have stored the text while the request was running.
+            clearDraft();
+        }
         AppUtils.showTip(getString(R.string.toast_offer_3));
         this.finish();
     }
